When a post has no comments, or every comment gets removed, the comment lists just show a blank area. The user can't tell whether loading is still going on or whether there is nothing to show. Screens using these paginated comment lists should be able to supply their own "no comments yet" view. The list should show that view whenever it is left empty and hide it once items appear.

The paginated adapter keeps its rows in `items`, and every way of changing them (`addItem`, `addItems`, `removeItem`, `setItem`, `clearItems`) ends in `notifyDataSetChanged()`. Nothing in the adapter knows or cares what the screen looks like when `items` is empty. When the first page comes back empty, `addItems` adds nothing, notifies, and calls `onEndReached()`, and the RecyclerView simply renders zero rows. The comment screens and notification screens that build on this adapter probably each need a visible "nothing here" state, and today every one of them would have to reimplement it.

I want the adapter itself to own an optional empty view. Because all mutations already funnel through `notifyDataSetChanged()`, the cleanest hook is a `RecyclerView.AdapterDataObserver` whose `onChanged()` recomputes visibility. I prefer that to sprinkling visibility calls into each of the five mutators. It also covers subclasses that call `notifyDataSetChanged()` themselves. Another option is to hide the RecyclerView along with the empty view. But `recyclerView` is only assigned in `setupRecyclerView`, and some subclasses are probably attached to their RecyclerView another way. Toggling only the supplied view keeps it independent of that. An empty RecyclerView draws nothing anyway.

Timing matters. `isLoading` starts true, and before the first `addItems` arrives the list is empty only because nothing has loaded yet. Showing "no comments" at that moment would be wrong. So setting the empty view hides it, and it only becomes visible on the next data change that leaves `items` empty. The observer is registered once, guarded by a flag, so calling the setter repeatedly does not stack observers. Replacing the view hides the old one, and passing null turns the feature off because the update method checks for null. The method uses the fully qualified `android.view.View`, as `setupRecyclerView` already does, so no new import is needed.

Here are two cases. First, the first page comes back empty. Today `addItems` with an empty collection notifies and calls `onEndReached()`, and the screen stays blank. With the change, `onChanged()` sees `items.isEmpty()` and sets the empty view to VISIBLE. Second, a page of ten comments arrives. Today the rows render. With the change the same rows render and the empty view is set to GONE. After `clearItems()` the empty view shows. A subsequent `addItem` hides it again.

Nothing existing changes for callers that never set an empty view. The observer is not registered and no visibility is touched. `PageListener` callbacks, page counting and `isLoading` behave exactly as before. A test should pin down four things: the view stays GONE right after being set on an empty adapter, becomes VISIBLE after `addItems` with an empty collection, goes GONE after adding an item, and returns to VISIBLE after `removeItem` of the last one.

@@ -26,6 +26,17 @@
      * Starts true so no page is requested until the first addItems call arrives with a full page.
      */
     private boolean isLoading = true;
+    /**
+     * Optional view shown in place of the rows whenever a change leaves the list empty.
+     */
+    private android.view.View emptyView;
+    private boolean emptyObserverRegistered = false;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     private void setupScrollListener() {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,6 +119,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets a view, such as a "no comments yet" message, to show whenever the list is left empty.
+     * It stays hidden until the next change to the items, so it does not appear before the first
+     * page arrives. Pass null to stop using it.
+     */
+    public void setEmptyView(android.view.View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(android.view.View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(android.view.View.GONE);
+        }
+        if (!emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
     public interface PageListener {
         void onPageLoaded(int page);
 
